On the favourite numbers screen, the only direct way to take a number off the list is the favourite toggle on its row. That toggle changes the favourite set but does not refresh the list, so the row stays there. The list is only rebuilt straight away when a number turns out to be unavailable.

Let the user swipe a number row towards the start edge to drop it from favourites and refresh the list at once. The row should fade as it moves. Rows that are not numbers must not be swipeable, and the toggle and the unavailable sheet must behave as they do now.

The adapter wires the favourite control of a number row to `favouritesViewModel.addRemoveFavourite(it)` and does nothing else there. The shared set changes, but nothing on that path calls `viewModel.initFavourites`, so the click lambda does not ask for a new list. Someone who wants to tidy up their favourites therefore gets no direct way to make a row disappear.

The behaviour I want already exists in one corner of the fragment. When the unavailable sheet is dismissed, the handler calls `favouritesViewModel.removeFavourite(item.msisdnData)` and then `viewModel.initFavourites(favouritesViewModel.favouriteNumbers)`. Those two calls in that order are exactly what a deliberate removal needs. What is missing is a gesture that reaches them for a number that is still available.

I could make the existing toggle reload the list, but that would take something away. A toggle that leaves the row in place lets a user who taps it by mistake tap it again, and a reload after each tap would remove that chance. A separate gesture keeps the toggle as it is and adds a one-step removal beside it. Swiping is a familiar gesture for lists, and `ItemTouchHelper` comes with the RecyclerView library this screen already relies on, so no layout change or new text is needed.

The swipe callback receives a view holder, and I need the number behind it. The fragment hands each emission of `initNumbers` to `multiTypeAdapter.setItems` and keeps no reference of its own. I don't want to assume that the adapter has a getter for its items, so I keep the latest emission in a `shownItems` property, set right next to `setItems`. Both are updated in the same observer, so a position in the adapter and an index in `shownItems` refer to the same row. The emitted value is probably a plain list of mixed row models, which a `List<Any>` accepts.

Mixed rows matter here, because the adapter also registers `UIIconCenterTextBelowInformation` and `UICustomizableText`. Those are informational rows and swiping them makes no sense. `getSwipeDirs` therefore looks the row up through `numberAt`, which returns a `UINumberItem` or null, and answers 0 for null. If the list holds a single icon-and-text row at position 0, `numberAt(0)` is null and the row cannot be swiped. The same lookup copes with a holder that has lost its position, since `getOrNull(-1)` is null as well.

Take three number rows A, B and C, all favourites. Today, dragging B sideways does nothing, because no touch helper is attached to the list. Tapping its toggle calls `addRemoveFavourite` and requests no reload. With the swipe in place, B is at position 1, `numberAt(1)` returns it, `removeFavourite` takes it out of the shared set, and `initFavourites` receives the favourites without it. The next emission should then contain A and C only.

There is one trap in how `ItemTouchHelper` finishes a swipe. The row stays translated off screen until the adapter reports a change, and the reload goes through a view model that also exposes `errorLiveData`. If a reload ended in an error without emitting a list, the user would be left with an empty gap where B was. I call `notifyItemChanged(position)` before the removal, so the row returns to its place and the following emission takes it away. The cost is that the row may come back briefly if the reload is slow, which I prefer to a hole in the list. After a failed reload the stale row can simply be swiped again.

I considered removing the row locally with a shortened copy of the list and `notifyItemRemoved`. That would look smoother, but it would make the fragment a second owner of the list contents. Removing the last number probably also needs a different set of rows, and that choice belongs to the screen model. Asking the model to reload keeps a single source for what is shown, just as the unavailable path does.

The fade is there to show that the gesture is removing something. In `onChildDraw` the alpha is one minus the horizontal distance divided by the row width. For a row 1000 pixels wide, a `dX` of -250 gives 0.75 and a `dX` of -1000 gives 0. The helper moves a dismissed row by the width of the whole list, which can exceed the row's own width if it has margins, so I clamp the result at 0. Using the absolute value makes the fade work in right-to-left layouts too, where the start edge is on the right and `dX` is positive. `clearView` sets alpha back to 1, since a holder is reused and must not come back half transparent.

Since removal now has two triggers, I move the pair of calls into one private function, `removeAndReload`, and let the dismiss handler use it. The order stays the same, with removal first and then a reload from the updated set, and it still runs on any dismissal of the sheet. The parameter is a `UINumberItem`, which is probably already the type of `msisdnData` on the unavailable data, and the build confirms that immediately. The description at the top of the file also gets a sentence about the swipe.

One case deserves a second look: a number whose toggle has already been switched off but whose row is still on screen. Swiping it calls `removeFavourite` for a number that is no longer in the set. That is probably a no-op, though it should be checked in the shared model. The reload then drops the row, which is what the user asked for. Calling `addRemoveFavourite` from the swipe would be wrong here, because a toggle would add the number back.

A UI test should swipe the middle of three numbers and check that it leaves both the shared favourites and the list, while the other two remain. A second case should show that an informational row does not move, and a third that a reload which only reports an error leaves the row visible at full opacity. It is also worth pinning that the toggle alone still triggers no reload, and that dismissing the unavailable sheet still removes its number and reloads.

@@ -5,14 +5,18 @@
  * the view exists it builds the list, subscribes to the screen model's LiveData, and then passes
  * it the current favourites to load. Choosing a number opens either a confirmation sheet, whose
  * CONFIRM button stores the number and tells the screen model, or an unavailable sheet that
- * removes the number from favourites on dismiss and reloads the list.
+ * removes the number from favourites on dismiss and reloads the list. Swiping a number row towards
+ * the start edge removes it from favourites and reloads the list in the same way.
  */
 package kz.meltetra.services.presentation.bookingNumber.favourites.ui
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
 import com.mellevio.globalfeature.presentation.commonUI.decorator.GlobalRecyclerItemPaddingDecorator
@@ -42,6 +46,7 @@
 import kz.meltetra.services.presentation.common.ServicesSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 internal class BookingNumberFavouritesFragment : BaseFragment(R.layout.fragment_booking_number_favourites) {
 
@@ -76,6 +81,12 @@
         register(clazz = UICustomizableText::class.java, viewBinder = CustomizableTextViewBinder())
     }
 
+    /**
+     * The rows last handed to the adapter, kept so that a swiped position can be traced back to
+     * its number.
+     */
+    private var shownItems: List<Any> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -116,14 +127,65 @@
                     lastBottom = requireContext().resources.getDimension(R.dimen.dp_8)
                 )
             )
-        }
-    }
+            ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Lets number rows be swiped towards the start edge; every other row type stays in place. The
+     * row fades as it moves to show that the swipe removes it.
+     */
+    private fun createSwipeToRemoveCallback(): ItemTouchHelper.SimpleCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (numberAt(viewHolder.adapterPosition) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val item = numberAt(position) ?: return
+                // Puts the row back in place first, so a failed reload leaves no gap in the list.
+                multiTypeAdapter.notifyItemChanged(position)
+                removeAndReload(item)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val itemView = viewHolder.itemView
+                itemView.alpha = (1f - abs(dX) / itemView.width).coerceAtLeast(0f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder is reused, so it must not keep the faded look.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
+    private fun numberAt(position: Int): UINumberItem? = shownItems.getOrNull(position) as? UINumberItem
 
     private fun observeViewModel() {
         viewModel.statusLiveData.observe(viewLifecycleOwner, statusObserver)
         viewModel.errorLiveData.observe(viewLifecycleOwner, errorMessageObserver)
         viewModel.initNumbers.observe(viewLifecycleOwner) {
             // Each emission replaces the whole list and redraws every row, with no diffing.
+            shownItems = it
             multiTypeAdapter.setItems(it)
             multiTypeAdapter.notifyDataSetChanged()
         }
@@ -195,12 +257,18 @@
                 )
             }
         ).setOnDismiss {
-            // The number is no longer available, so drop it from favourites and reload the list
-            favouritesViewModel.removeFavourite(item.msisdnData)
-            // Reloads from the updated favourite set so the unavailable number disappears from the
-            // list; this runs on any dismissal of the sheet, not only after the button is pressed.
-            viewModel.initFavourites(favouritesViewModel.favouriteNumbers)
-        }
+            // The number is no longer available, so drop it from favourites and reload the list;
+            // this runs on any dismissal of the sheet, not only after the button is pressed.
+            removeAndReload(item.msisdnData)
+        }
+    }
+
+    /**
+     * Reloads from the updated favourite set, so the removed number disappears from the list.
+     */
+    private fun removeAndReload(item: UINumberItem) {
+        favouritesViewModel.removeFavourite(item)
+        viewModel.initFavourites(favouritesViewModel.favouriteNumbers)
     }
 
     /**
